The more-options popup manager treats every call made while a menu is open as a request to close it, whichever button was tapped. When a menu is open and the user taps the more button on a different row, the menu only closes and the user has to tap again to get that row's options. The manager also ignores its anchor: if the row scrolls away or is recycled, the popup stays attached to a view that is no longer on screen. A call made after the anchor has left the window still tries to open a popup there.

The manager should track which anchor the open menu belongs to:

- A second tap on that anchor toggles the menu closed.
- A tap on another anchor moves the menu to it.
- The menu closes when its anchor leaves the window.
- Nothing opens on an anchor that is already detached.

The manager keeps a single `popup` field. `showPopup` starts with `if (close()) return;`, so any call made while a menu is open only dismisses it. The comment above that line explains the intent as letting a second tap on the same button toggle the menu. The check never looks at `source`, though, so it behaves the same whichever button was tapped. The manager knows nothing about the anchor beyond handing it to the `MorePopupMenu` constructor.

That gap causes two problems. First, the toggle applies to every anchor. The popup may let touches outside it reach the list underneath; I can't rule that out, since it depends on how `MorePopupMenu` sets itself up. In that case, tapping the more button of another card only closes the current menu, and the card the user actually tapped gets nothing. Second, the anchors are mostly views inside adapters: grid cells, horizontal list rows, collection rows. Those get detached and recycled as the user scrolls, and the manager keeps a popup tied to a view that has left the window. `NovaPlayFragment` even calls `showPopup` from `anchor.post(...)`, so the anchor can already be gone by the time the call runs.

I want the manager to remember the open menu's anchor alongside the menu. I'll add a `popupSource` field next to `popup`, and a `sourceDetachListener` that closes the menu when that anchor detaches. The three fields are always set together and cleared together, through one private `clearTracking` method. That method also removes the attach-state listener from the old anchor, so a recycled view doesn't keep a stale listener pointing at a menu that is already closed.

The start of `showPopup` changes accordingly:

- If a menu is open and `popupSource == source`, it calls `close()` and returns. This keeps the documented toggle exactly as it is for the same button.
- Otherwise it calls `close()` unconditionally, which does nothing when no menu is open, and carries on to open the new menu.
- Before building anything it checks `source.isAttachedToWindow()` and returns if the anchor has left the window.

The comparison is by identity, since the question is whether it is literally the same view.

Here are two examples. Suppose a menu is open on card A's button and card B's button is tapped. Today `close()` returns true, the menu closes, and no menu opens for B. With the change, the sources differ, A's menu closes and B's menu opens in the same call. Now suppose card A's menu is open and A's button is tapped again. Today the menu closes; with the change it also closes, because the source matches. Nothing about the toggle gets worse.

The dismiss listener needs the most care. Today it is `menu -> popup = null`, which blindly clears the field. Once `showPopup` can close one menu and open another in the same call, that is no longer safe. If `MorePopupMenu` reports its dismissal asynchronously, the old menu's listener would run after `popup` already points at the new menu, and would wipe it. `close()` would then report false while a menu is on screen, and the next tap would stack a second menu, which is exactly what the toggle exists to prevent.

So I build the menu in a local `menu`, and the listener clears tracking only when `popup == menu`. I also make `close()` clear tracking itself before calling `dismiss()`. That way the state is correct whether the listener fires synchronously, later, or not at all. The lambda parameter gets a different name, `dismissed`, because `menu` is now the local.

I also considered leaving `close()` as it is and relying on the dismiss listener alone. That was the original design, and the old header comment says the field "is cleared by the dismiss listener". It only works when the listener fires before anything else touches the field, and the anchor switch breaks that assumption. Clearing eagerly in `close()` is simpler to reason about. `close()` still returns true exactly when a menu was open and false otherwise, so callers see the same result. I'll rewrite the class comment so it describes the new ownership of the fields instead of the old one.

For the detach handling I use `View.OnAttachStateChangeListener`. It is part of the platform `View` class the file already imports, so no new import is needed. The listener is registered on `source` after the menu is built and tracked. Its `onViewDetachedFromWindow` calls `close()` only if `popup == menu`, so a listener that lingers on a view for an earlier menu can't close a newer one. `clearTracking` removes the listener while that listener is being dispatched. The platform probably iterates over a copy of its listener list during dispatch, so that should be safe, but it is worth confirming in a test. `onViewAttachedToWindow` does nothing, because a reattached row may belong to a different item by then.

I'm keeping the read of `accountHandler.isLoggedIn` at construction, along with its comment. The login state stays fixed for the popup's lifetime, as before. All the setter calls stay in the same order; they just target `menu` instead of `popup`. I assign `popup` and `popupSource` before `present()`, just as the current code assigns `popup` before presenting.

The detached-anchor check does change behaviour for one kind of call. Today, a `showPopup` whose `source` is no longer attached still constructs and presents a menu on it. With the change, such a call closes any open menu and then opens nothing. That is the intent, since a popup anchored to a view that isn't in the window has nowhere sensible to appear. I'll mention it in the task because a caller could notice it. Apart from the anchor switch, every call that passes an attached anchor behaves as before, and the static option and id helpers are untouched.

One edge case follows from recycling. A recycled view can be rebound to another item while its own menu is still open; in practice the detach listener should have closed it first. If it hasn't, tapping that view treats it as the same anchor and closes the menu, rather than switching. That matches what the user sees — the same button under their finger — so I'll accept it.

Tests should pin down these cases, probably using Robolectric views attached to and detached from an activity:

- Two calls with the same `source` leave no menu open after the second.
- Two calls with different sources leave exactly one menu open, anchored to the second view, and `close()` returns true once and then false.
- Detaching the anchor closes the menu and makes `close()` return false.
- A dismiss callback delivered late for the first menu does not clear the second.
- A call with an unattached `source` opens nothing.

@@ -1,8 +1,11 @@
 /*
  * Keeps at most one more-options popup open and chooses what it offers for each kind of content.
  * showPopup configures a MorePopupMenu with options, saved state and listeners before presenting
- * it. The popup field is shared with close and is cleared by the dismiss listener. The static
- * helpers map content to preset option arrays and resolve an item's tv show id or name.
+ * it. The open popup is tracked together with its anchor view; the tracking is cleared by close,
+ * by the popup's own dismiss listener and when the anchor leaves the window, whichever comes
+ * first. A call for the anchor of the open popup toggles it closed, a call for another anchor
+ * moves the popup there. The static helpers map content to preset option arrays and resolve an
+ * item's tv show id or name.
  */
 package se.ixsavel.freetv.nova_bg.ui.more;
 
@@ -21,6 +24,11 @@
 
     private MorePopupMenu popup = null;
 
+    // The view the open popup is anchored to, and the listener that closes the popup when that
+    // view leaves the window. Both are set and cleared together with popup.
+    private View popupSource = null;
+    private View.OnAttachStateChangeListener sourceDetachListener = null;
+
     @Inject
     public MorePopupManager() {
     }
@@ -36,34 +44,75 @@
                           boolean isAddedToFollow,
                           AccountHandler accountHandler,
                           MorePopupMenu.Option... options) {
-        // A call made while a menu is open only closes that menu and opens nothing, so tapping the
-        // same button twice toggles the menu instead of stacking two.
-        if (close()) {
+        // A call for the anchor of the open menu only closes that menu and opens nothing, so
+        // tapping the same button twice toggles the menu instead of stacking two. A call for
+        // another anchor closes the open menu and opens the new one right away.
+        if (popup != null && popupSource == source) {
+            close();
+            return;
+        }
+        close();
+        // An anchor that has already left the window, such as a recycled list row or a view
+        // posted to after its screen went away, cannot host a popup.
+        if (!source.isAttachedToWindow()) {
             return;
         }
         // Login state is read once here and stays fixed for the popup's lifetime, so logging in
         // while the menu is open does not change how its clicks are handled.
-        popup = new MorePopupMenu(context, source, accountHandler.isLoggedIn);
-        popup.setPopupOptions(options);
-        popup.setAddedToBookmarks(isAddedToWatchLater);
-        popup.setAddedToFollow(isAddedToFollow);
-        popup.setLoginListener(loginListener);
-        popup.setPlayVideoListener(playVideoListener);
-        popup.setWatchLaterListener(watchLaterListener);
-        popup.setFollowListener(followListener);
-        popup.setShareListener(shareListener);
+        MorePopupMenu menu = new MorePopupMenu(context, source, accountHandler.isLoggedIn);
+        menu.setPopupOptions(options);
+        menu.setAddedToBookmarks(isAddedToWatchLater);
+        menu.setAddedToFollow(isAddedToFollow);
+        menu.setLoginListener(loginListener);
+        menu.setPlayVideoListener(playVideoListener);
+        menu.setWatchLaterListener(watchLaterListener);
+        menu.setFollowListener(followListener);
+        menu.setShareListener(shareListener);
         // Without this reset, close would keep returning true and every later showPopup would only
-        // dismiss.
-        popup.setOnDismissListener(menu -> popup = null);
-        popup.present();
+        // dismiss. The reset only applies while this menu is still the tracked one, so a late
+        // dismissal of a menu replaced by another anchor's menu leaves the newer one tracked.
+        menu.setOnDismissListener(dismissed -> {
+            if (popup == menu) {
+                clearTracking();
+            }
+        });
+        popup = menu;
+        popupSource = source;
+        sourceDetachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (popup == menu) {
+                    close();
+                }
+            }
+        };
+        source.addOnAttachStateChangeListener(sourceDetachListener);
+        menu.present();
     }
 
     public boolean close() {
-        if (popup != null) {
-            popup.dismiss();
-            return true;
+        if (popup == null) {
+            return false;
         }
-        return false;
+        // Tracking is cleared before dismissing, so the state is right whether the dismiss
+        // listener runs during dismiss, later, or not at all.
+        MorePopupMenu open = popup;
+        clearTracking();
+        open.dismiss();
+        return true;
+    }
+
+    private void clearTracking() {
+        if (popupSource != null && sourceDetachListener != null) {
+            popupSource.removeOnAttachStateChangeListener(sourceDetachListener);
+        }
+        popup = null;
+        popupSource = null;
+        sourceDetachListener = null;
     }
 
     public static MorePopupMenu.Option[] getMorePopupOptionsForTvShow() {
